Uninstalling an app works only when the caller passes a full package URI, although the parameter is called packageName. A plain name such as com.example.app should open the uninstall screen too, and callers that already pass a package URI must see no difference.

uninstallMethod takes a String called packageName, and the comment in its body says it is the name of the package. The body passes that text straight to Uri.parse and uses the result as the data of an ACTION_DELETE intent. Android's uninstall screen is reached through a URI with the package scheme, so the method really needs "package:com.example.app". With a bare "com.example.app", Uri.parse succeeds but yields a URI whose scheme is null. The mistake therefore surfaces only at startActivity, which finds no activity for the intent and throws, and nothing in this method catches that.

I want the method to accept both forms under its existing signature. Prepending "package:" every time would be shorter, but it would turn a correct URI into "package:package:com.example.app" and break callers who do it right today. A second method for plain names would leave the misleading one in place. The scheme is a clean way to tell the forms apart: a valid package name cannot contain a colon, so text that parses without a scheme cannot be a package URI. I put that decision in a small private helper, so the method itself still reads as building an intent and starting it.

With "com.example.app", the intent data today is the scheme-less URI com.example.app; afterwards it is package:com.example.app, built with Uri.fromParts. With "package:com.example.app", the scheme is already "package", so the parsed URI is returned untouched and the intent is the same as now. Text with any other scheme also passes through unchanged. A null argument still fails inside Uri.parse, as it does at present. An app that is not installed remains the system's business, since the method only shapes the URI.

The action, the new-task flag and the start call stay as they are. The class comment speaks only of a package URI, so it has to mention the name as well, and the bare @param should state both accepted forms. A test should pin the intent data for the two inputs above, the prefixed one especially, because doubling the prefix is the easiest regression to introduce. Other code in the program probably passes the prefixed form already, and it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Starts Android system activities through intents: the uninstall screen for a package URI, the
+ * Starts Android system activities through intents: the uninstall screen for a package name or
+ * package URI, the
  * package installer for an APK path, a package's launcher activity, a given component, and the
  * home screen. Each intent sets FLAG_ACTIVITY_NEW_TASK, which lets it start from a non-Activity
  * Context. Launch failures are shown as toasts. The constructor stores its context in a static
@@ -33,16 +34,29 @@
 	/**
 	 * 卸载程序
 	 * 
-	 * @param packageName
+	 * @param packageName a plain package name, or a full "package:" URI
 	 */
 	public static void uninstallMethod(String packageName, Context context) {
 		//packageName表示包的名字
-		Uri packageURI = Uri.parse(packageName);
+		Uri packageURI = toPackageUri(packageName);
 		//Intent.ACTION_DELETE  卸载程序
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		// Without this flag, starting an activity from a non-Activity context throws.
 		uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(uninstallIntent);
+	}
+
+	/**
+	 * Returns the "package:" URI for a plain package name. Text that already has a scheme is
+	 * parsed and returned as it stands.
+	 */
+	private static Uri toPackageUri(String packageName) {
+		Uri uri = Uri.parse(packageName);
+		// A package name cannot contain a colon, so a missing scheme means a plain name.
+		if (uri.getScheme() == null) {
+			return Uri.fromParts("package", packageName, null);
+		}
+		return uri;
 	}
 
 	/**
